The cards of a button-with-cards rendering, and the on-appear events that go with it, can only be handled as whole lists or replaced one entry at a time. There is no direct way to ask how many entries there are, read one by position, put one at a chosen position, or drop a single one. Today that means copying the list out, clearing and refilling it. Please support all four operations for both lists on the builders, and counting and reading on the messages too. Messages already built must stay unchanged, and existing calls must behave as they do now.

Both repeated fields, `cards_` on the rendering and `onAppear_` on its events, offer a narrow set of operations. The message hands out the list through `getCardsList` or `getOnAppearList`, and the private mutators beside them set, append, append many and clear. The only positional operation is the set, which replaces an entry that already exists. Nothing removes one entry, and nothing puts one anywhere but at the end.

The cost falls on whoever holds a builder. `Rendering.Builder.getCardsList` wraps the instance's list in `Collections.unmodifiableList`, which is right, because a write through that view would go around `copyOnWrite`. It also means the natural `getCardsList().remove(1)` throws `UnsupportedOperationException`. To drop one card the caller has to copy the view into a list of their own, remove the entry there, clear the builder and add everything back. The events builder wraps its list the same way and has the same gap.

Take a builder holding cards [a, b, c] where b has to go. Under the present lines the shortest safe route is a copy to [a, b, c], a local removal giving [a, c], a `clearCards` and an `addAllCards`. With a `removeCards(1)` on the builder, one call leaves [a, c]. If the caller forgets the copy and keeps the view, clearing first and then refilling from that view is easy to get wrong, so the workaround is a trap as well as a chore.

Insertion has the same shape. With [a, b] in the builder, `addCards(x)` always gives [a, b, x], since it ends in `cards_.add(value)`. To get [x, a, b] today the list has to be rebuilt. An `addCards(0, x)` gives that result directly, `addCards(2, x)` on the same two cards matches the plain append, and `addCards(3, x)` is out of range and throws `IndexOutOfBoundsException` from the list.

I add the same four operations to each field: a count, a read by index, an insert by index and a remove by index. The count and the read go on the message itself as well as on the builder, because somebody holding a finished rendering wants them just as much. The insert and the remove stay private on the message and are public only on the builder, which is how the existing appends are split.

One alternative is to stop wrapping the list in the builder and let callers edit it in place. I reject that. An unwrapped list would let a caller change cards without `copyOnWrite`, and the list could still belong to a message that has been built. Depending on its state the write would either fail or alter something that is supposed to be finished. Named operations that go through the builder keep the one safe path.

Another alternative is a single replace-all operation that takes a new list. It would shorten the workaround, but the caller would still copy the view and find the position by hand. Since clear followed by add-all already does that job, it would add a name without closing the gap.

The mutators follow the order used by the append. For an insert, `value.getClass()` comes first, so a null is refused before the list is touched, then the ensure call runs, then the list is changed. The remove has no value to check and starts with the ensure call. That call matters more than it looks: a list that is not modifiable has to be swapped for a mutable copy, and without that step a remove on a builder that has just built a message would probably fail with an unsupported operation.

On the builder, each insert and remove calls `copyOnWrite` before delegating, exactly as `addCards` and `addOnAppear` do. If a builder with [a, b] builds a message and then runs `removeCards(0)`, the builder should hold [b] while the message still reports a count of 2 and returns a at index 0. That is the property I care about most, because a remove is the first operation here that shrinks a list by one entry and not by emptying it.

For positions that do not exist I let the list decide, and do not invent a message or a fallback. Reading or removing at index 0 of an empty list, or at index 2 of two entries, throws `IndexOutOfBoundsException`. Returning a default card for a bad index would hide a mistake, and unlike a singular field there is no has-method that could tell the two cases apart. A failed remove may leave the builder with its own mutable copy of the list, but the contents are the same.

Existing callers are not disturbed. The Kotlin builders in this package call `addCards(value)`, `addAllCards(values)` and `clearCards()`, and the matching `onAppear` calls, all with one argument or none. The new insert takes an index and a value, so it cannot be confused with the one-argument append, and none of the present methods changes its signature or its body.

One comment does need mending. The note on the private `addCards` says that card order is insertion order, and that stops being true in general once a card can be placed at a chosen index. I narrow it to what that method does, which is to append at the end, and point to the indexed form for other positions. The [a, b] example there still holds.

The message format is untouched. These are operations on fields that already exist, so no field is declared, no number is assigned, and a rendering whose cards end up as [a, c] carries the same content whether it was reached by removal or by adding only those two. Order within the list is still whatever the list holds, so a reader at the other end needs nothing new.

A test should pin down the results for both lists: the count at 0 for a fresh builder, an insert at the front, in the middle and at the count, a remove that shifts later entries down, and the exception for a read, insert or remove out of range. It should also build a message, change the builder with an insert and a remove, and assert that the message still has its old count and entries. A null insert should throw `NullPointerException` and leave the entries as they were.

@@ -514,6 +514,16 @@
        */
       public java.util.List<ButtonWithCards.ButtonWithCardsPane.Rendering.Card> getCardsList() { return cards_; }
       /**
+       * The number of cards, which is 0 when none have been added. Valid positions for getCards run
+       * from 0 up to, but not including, this count.
+       */
+      public int getCardsCount() { return cards_.size(); }
+      /**
+       * Reads one card by position. Unlike the singular getters there is no default to fall back
+       * on: a position without a card fails with IndexOutOfBoundsException from the list.
+       */
+      public ButtonWithCards.ButtonWithCardsPane.Rendering.Card getCards(int index) { return cards_.get(index); }
+      /**
        * The default and cleared states share an unmodifiable empty list, and a list stops being
        * modifiable once its message is made immutable. Each write therefore checks isModifiable
        * first and, when needed, swaps in a mutable copy of the current elements.
@@ -534,13 +544,32 @@
         cards_.set(index, value);
       }
       /**
-       * Appends at the end, so card order is insertion order: addCards(a) and then addCards(b)
-       * yields [a, b].
+       * Appends at the end: addCards(a) and then addCards(b) yields [a, b]. The form that takes an
+       * index places a card anywhere else.
        */
       private void addCards(ButtonWithCards.ButtonWithCardsPane.Rendering.Card value) {
         value.getClass();
         ensureCardsIsMutable();
         cards_.add(value);
+      }
+      /**
+       * Inserts before the card now at index and shifts that card and all later ones up by one. An
+       * index equal to the card count appends; a larger or negative one fails with
+       * IndexOutOfBoundsException from the list.
+       */
+      private void addCards(int index, ButtonWithCards.ButtonWithCardsPane.Rendering.Card value) {
+        value.getClass();
+        ensureCardsIsMutable();
+        cards_.add(index, value);
+      }
+      /**
+       * Removes one card and shifts all later ones down by one. index must name an existing card.
+       * The list is made mutable first, so a list shared with a built message is copied and that
+       * message keeps all its cards.
+       */
+      private void removeCards(int index) {
+        ensureCardsIsMutable();
+        cards_.remove(index);
       }
       /**
        * There is no null check on values here. Element handling is left to
@@ -612,6 +641,14 @@
           return java.util.Collections.unmodifiableList(instance.getCardsList());
         }
         /**
+         * Counts the cards the builder holds right now, so it follows every add, remove and clear.
+         */
+        public int getCardsCount() { return instance.getCardsCount(); }
+        /**
+         * Reads one card of the builder's current list. The index rules of Rendering.getCards apply.
+         */
+        public ButtonWithCards.ButtonWithCardsPane.Rendering.Card getCards(int index) { return instance.getCards(index); }
+        /**
          * The index rules of Rendering.setCards apply. copyOnWrite runs first, so even a failing
          * index leaves a previously built message untouched.
          */
@@ -619,6 +656,20 @@
           copyOnWrite(); instance.setCards(index, value); return this;
         }
         public Builder addCards(ButtonWithCards.ButtonWithCardsPane.Rendering.Card value) { copyOnWrite(); instance.addCards(value); return this; }
+        /**
+         * Inserts a card at a chosen position: with [a, b] held, addCards(0, x) yields [x, a, b] and
+         * addCards(2, x) yields [a, b, x].
+         */
+        public Builder addCards(int index, ButtonWithCards.ButtonWithCardsPane.Rendering.Card value) {
+          copyOnWrite(); instance.addCards(index, value); return this;
+        }
+        /**
+         * Drops a single card: with [a, b, c] held, removeCards(1) yields [a, c]. Messages built
+         * earlier from this builder keep the removed card.
+         */
+        public Builder removeCards(int index) {
+          copyOnWrite(); instance.removeCards(index); return this;
+        }
         public Builder addAllCards(Iterable<? extends ButtonWithCards.ButtonWithCardsPane.Rendering.Card> values) {
           copyOnWrite(); instance.addAllCards(values); return this;
         }
@@ -805,6 +856,15 @@
         private Internal.ProtobufList<Common.SDKEvent> onAppear_;
         public java.util.List<Common.SDKEvent> getOnAppearList() { return onAppear_; }
         /**
+         * The number of on-appear events, which is 0 when none have been added.
+         */
+        public int getOnAppearCount() { return onAppear_.size(); }
+        /**
+         * Reads one event by position. A position without an event fails with
+         * IndexOutOfBoundsException from the list instead of giving the SDKEvent default.
+         */
+        public Common.SDKEvent getOnAppear(int index) { return onAppear_.get(index); }
+        /**
          * Copies the list before the first write whenever it is the shared empty list or belongs
          * to an immutable message, so the default instance's list is never changed.
          */
@@ -826,6 +886,24 @@
           value.getClass();
           ensureOnAppearIsMutable();
           onAppear_.add(value);
+        }
+        /**
+         * Inserts before the event now at index and shifts that event and all later ones up by one.
+         * An index equal to the event count appends; a larger or negative one fails with
+         * IndexOutOfBoundsException from the list.
+         */
+        private void addOnAppear(int index, Common.SDKEvent value) {
+          value.getClass();
+          ensureOnAppearIsMutable();
+          onAppear_.add(index, value);
+        }
+        /**
+         * Removes one existing event and shifts all later ones down by one. Making the list mutable
+         * first keeps a list shared with a built message intact.
+         */
+        private void removeOnAppear(int index) {
+          ensureOnAppearIsMutable();
+          onAppear_.remove(index);
         }
         /**
          * Appends every element in iteration order after ensuring the list is mutable. Null
@@ -869,6 +947,15 @@
           public java.util.List<Common.SDKEvent> getOnAppearList() {
             return java.util.Collections.unmodifiableList(instance.getOnAppearList());
           }
+          /**
+           * Counts the events the builder holds right now, so it follows every add, remove and clear.
+           */
+          public int getOnAppearCount() { return instance.getOnAppearCount(); }
+          /**
+           * Reads one event of the builder's current list. The index rules of Events.getOnAppear
+           * apply.
+           */
+          public Common.SDKEvent getOnAppear(int index) { return instance.getOnAppear(index); }
           public Builder setOnAppear(int index, Common.SDKEvent value) {
             copyOnWrite(); instance.setOnAppear(index, value); return this;
           }
@@ -877,6 +964,20 @@
            * already run by then.
            */
           public Builder addOnAppear(Common.SDKEvent value) { copyOnWrite(); instance.addOnAppear(value); return this; }
+          /**
+           * Inserts an event at a chosen position, so one can be placed ahead of those already held.
+           * Index 0 puts it first and an index equal to the count puts it last.
+           */
+          public Builder addOnAppear(int index, Common.SDKEvent value) {
+            copyOnWrite(); instance.addOnAppear(index, value); return this;
+          }
+          /**
+           * Drops a single event and leaves the order of the others as it was. Messages built
+           * earlier from this builder keep the removed event.
+           */
+          public Builder removeOnAppear(int index) {
+            copyOnWrite(); instance.removeOnAppear(index); return this;
+          }
           public Builder addAllOnAppear(Iterable<? extends Common.SDKEvent> values) {
             copyOnWrite(); instance.addAllOnAppear(values); return this;
           }
